The agreement card never shows which entries are mandatory. Required sections and items are tracked only internally. The confirm button stays grey until all of them are checked, but the checkbox texts look exactly like the optional ones. A user faced with a disabled button has to guess what is still missing.

Required sections and items, including link sections, should carry a small coloured marker after their text. Links must keep working. Integrators who present the card differently need a way to switch the marker off before the card is built, and the marker should be shown by default.

Today buildTree walks data.sections twice. The first pass builds the TreeNode hierarchy and puts every section whose required flag is set, and every required item of a multiple_selection section, into requiredIds. The second pass styles the views. It looks up each section's TreeCheckboxView in checkboxMap and calls setText on its checkbox: with a SpannableString from buildSpannable for "single_selection_with_link" sections, and with plain section.content otherwise. Item checkboxes get item.content. The required flag plays no part in that second pass. As a result, the only visible effect of requiredIds is the colour and enabled state of confirmButton in onSelectedIdChangeListener. The button says that something is missing but not what, and that is the gap.

The fix belongs in the second pass, where each section and item text is set and where the section or item bean, with its required flag, is already in hand. I want a single helper that takes the text a checkbox would get today plus the required flag, and returns either the same text or the text with a marker appended. All three setText calls can route through it: the link branch, the plain section branch and the item branch. Keeping the logic in one place means the three kinds cannot drift apart.

The link branch decides how the helper has to build its result. buildSpannable returns a SpannableString that carries a ForegroundColorSpan and a ClickableSpan over the content range, and the checkbox uses LinkMovementMethod to deliver taps. If the helper rebuilt the text from a String, those spans would be lost. So I copy the incoming CharSequence into a SpannableStringBuilder, which keeps existing spans, append the marker, and colour only the appended range. The link spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after their end does not grow into them. The marker therefore does not become part of the link.

Another option is to put the marker inside buildSpannable and add a separate path for plain texts. That splits the behaviour across two methods and ties the marker to the link rendering, which has nothing to do with being required. A helper that wraps any CharSequence is simpler and works unchanged for items. I also considered marking only the text and leaving the colour alone. A plain asterisk in black is easy to miss next to 32 px bold-free text, though, so I colour it with a fixed red, 0xFFFF3B30, written in the same ARGB literal style the card background already uses.

For the option, a private boolean that defaults to true, plus a public void setter. The flag is read only while buildAgreementView runs, because that is when texts are set. Calling the setter afterwards therefore has no effect until the next build, and I say so in the setter's comment rather than trying to restyle views that already exist. The existing caller constructs the view and immediately calls buildAgreementView with data and a lambda. It compiles as before and simply gets markers now, which is the intended default.

A worked example. Take a plain section with content "Privacy policy" and required true. Today its checkbox reads "Privacy policy". With the change it reads "Privacy policy *", and only the two appended characters are red. An optional section with content "Newsletter" reads "Newsletter" both before and after. Now take a link section with prefix "Read the ", content "Terms", an empty suffix and required true. buildSpannable still links characters 9 to 14. The helper turns the text into "Read the Terms *", with the link span still covering 9 to 14 and the red span covering 14 to 16. Tapping "Terms" still opens the link.

Edge cases. A required section or item whose content is null would make the SpannableStringBuilder constructor throw, while today setText(null) just shows an empty checkbox. The helper therefore substitutes an empty string when text is null, and such an entry shows only the marker. When the entry is not required, or markers are off, the helper returns its argument untouched. That includes null, so optional entries keep exactly today's behaviour. A required multiple_selection section with items gets the marker on the section and on each required item, which mirrors requiredIds, since both ids end up in that set.

Nothing else has to change. requiredIds, selectedIds, the listener and the button logic stay as they are, because the marker is display only. The ids handed to OnAgreementCheckedListener are unaffected. The one new import is SpannableStringBuilder. ForegroundColorSpan and Spanned are already imported for buildSpannable.

A test should check four things. A required plain section's checkbox text ends with " *", and a ForegroundColorSpan covers exactly the last two characters. An optional section's text equals its content. A required link section still has its ClickableSpan over the original content range and not over the marker. After switching markers off and calling buildAgreementView, no text carries the marker.

The comments I am adding describe the marker constant, the flag and the helper, including that spans already on the text are kept. None of the existing comments become false. buildSpannable's own doc still describes what that method returns, because the marker is applied afterwards by the caller.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -62,6 +63,18 @@
     private static final int HEIGHT = 750;
     private static final float MARGIN_FACTOR = 1.2f;
 
+    /**
+     * Appended to the text of required sections and items so the user can see what must be
+     * checked before the confirm button becomes enabled.
+     */
+    private static final String REQUIRED_MARK = " *";
+    private static final int REQUIRED_MARK_COLOR = 0xFFFF3B30;
+
+    /**
+     * Whether required sections and items show REQUIRED_MARK. Read while buildAgreementView runs.
+     */
+    private boolean requiredMarkVisible = true;
+
 
     private LinearLayout agContent;
 
@@ -335,10 +348,10 @@
                     // buildSpannable receives taps.
                     if ("single_selection_with_link".equals(section.type)) {
                         SpannableString ss = buildSpannable(section, context);
-                        cb.setText(ss);
+                        cb.setText(withRequiredMark(ss, section.required));
                         cb.setMovementMethod(LinkMovementMethod.getInstance());
                     } else {
-                        cb.setText(section.content);
+                        cb.setText(withRequiredMark(section.content, section.required));
                     }
                     if ("multiple_selection".equals(section.type)) {
                         if (section.items != null && !section.items.isEmpty()) {
@@ -349,7 +362,7 @@
                                     if (icb != null) {
                                         // Items use smaller text than sections, 27 against 32.
                                         icb.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize(27.0F));
-                                        icb.setText(item.content);
+                                        icb.setText(withRequiredMark(item.content, item.required));
                                     }
                                 }
                             }
@@ -416,6 +429,31 @@
         return d;
     }
 
+    /**
+     * Controls whether required sections and items carry a coloured marker after their text. On by
+     * default. Takes effect on the next buildAgreementView call.
+     */
+    public void setRequiredMarkVisible(boolean visible) {
+        this.requiredMarkVisible = visible;
+    }
+
+    /**
+     * Returns text unchanged when it is not required or markers are off. Otherwise appends
+     * REQUIRED_MARK in REQUIRED_MARK_COLOR and keeps any spans already on text, such as the link
+     * from buildSpannable. For example, "Privacy" becomes "Privacy *" with only " *" coloured.
+     */
+    private CharSequence withRequiredMark(CharSequence text, boolean required) {
+        if (!required || !requiredMarkVisible) {
+            return text;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
+        int start = sb.length();
+        sb.append(REQUIRED_MARK);
+        sb.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
 
     /**
      * Called once from buildAgreementView and again from each refreshed TreeCheckboxView. It reads
